Most checks in these adventure tests have the form "run some commands, then assert that the output contains a phrase". When one fails, JUnit only reports that false was expected to be true. It does not say which phrase was missing, which commands ran, or what the host actually printed, so every failure means re-running with prints added. The boss lookup has the same gap: it names the missing boss but not the entity list it searched.

Failures in the journal, boss, Underground and party tests should report the expected text, the commands and the full host output. No check should become weaker.

Nearly every step in these tests is written as `assertTrue(host.run(...).contains("..."))`. The output string exists only inside that expression. When `contains` returns false, JUnit sees a bare boolean and reports "expected: <true> but was: <false>". There is no message, because none of those asserts passes one. Only two of those `contains` checks give a message. The inventory check in `bossSparedGivesRewards` passes `inv`, and the walking loop in the Hometown test passes `path`. Both had to pull the output into a local variable first, and that is the awkwardness: getting a useful report costs a temporary and a longer line every time.

The `boss` helper has a smaller version of the same problem. It runs `entities` inline in the matcher, so when nothing matches, the message "no boss Toriel" tells me a boss is absent but not what the host did spawn. That helper is shared. A client-side test probably calls `AdventureJobsTest.boss(host, "Toriel")` as well, so its name, parameters and returned id have to stay exactly as they are.

What I want is one small helper next to `boss`. It takes the host, the expected text and the commands, runs them, asserts that the output contains the text, and returns the output. The failure message names the expected text in quotes, lists the commands joined by commas, and prints the whole output on following lines. I use the `Supplier<String>` overload of `assertTrue`, so the message is built only when the check fails. That overload takes a lambda, so no new import is needed. `String.join` is in the standard library. `host.run` is called here with one string and with several, so it is probably declared varargs and will take the `String...` array the helper passes through. That is the one point I still want the compiler to confirm.

I considered switching to `assertThat`-style matchers or to `assertEquals` on the whole output. No matcher library is in use here. Exact equality would also tighten checks that rely on substring matching against long, multi-line output, such as menus and entity lists, and that would change what the tests assert. A plain `contains` with a message keeps every condition the same and only improves the report. Another option is to keep `assertTrue` and add a message argument at each site. That means a local variable per step and duplicated message formatting, which is exactly what the helper removes.

Argument order matters for readability and for behaviour. I put the expected text before the commands because the commands are the varargs tail. Evaluation order does not change: the expected string is a literal, and arguments such as `"useon entity " + host.player("Bob").getId()` or `"hurt 2 " + host.player("Bob").getId()` are still evaluated before `run` executes. That matches today, where the same expressions are built as arguments to `host.run` before `contains` is checked. The helper also returns the output. No converted site needs it now, but a step that must check two phrases could reuse it later without running the commands again.

Here is an example from the party test. Suppose `/bossrush` answered something other than "That arena is occupied.". Today the report is "expected: <true> but was: <false>". With the helper it becomes `expected "That arena is occupied." after /bossrush in:` followed by whatever the host printed, such as the encounter text or a travel refusal. That usually shows the cause at once.

A second example comes from `bossSparedGivesRewards`. If Toriel were not spawned, `boss` would currently fail with "no boss Toriel". Now it reads "no boss Toriel in:" followed by the `entities` listing, so I can see whether the boss is missing, misnamed or listed with another type. To make that work, the entities output moves into a local in `boss`, and the matcher runs on that local. The regex and the `m.group(1)` return stay the same.

I convert the journal test, the spared-boss test, the Underground test and the party test. In the party test, the unconverted lines between the asserts stay as they are: the `as`/`/ally`/`/flee` lines and the `/give` line. The one multi-line assert, the lamp puzzle in the Underground test, collapses into a single `expect` call with the commands wrapped onto a continuation line. The inventory check that already carries `inv` as a message stays as it is, since it already reports its output. The `assertEquals` in the dialogue test also stays, because it already shows both values. I leave the Hometown and dialogue tests for a later pass.

Edge cases are few. Expected texts containing quotes, such as `"\"Chara — LOCKED\""`, go through unchanged because the helper uses `contains`, not a regex. If the command array is empty, `String.join` gives an empty string, but every call passes at least one command. Multi-line output is printed after a newline, so long menus stay readable in the report.

The tests do not need new assertions to check the helper. It fails exactly when the old expression failed, since the condition is the same `out.contains(text)`, and it passes exactly when the old one passed. What the converted tests still pin down is the sequence of host responses. The phrases, command strings and order of steps in each converted test are kept character for character, so any regression in game behaviour still fails the same step. The difference is that the report now explains the failure.

@@ -16,31 +16,39 @@
     Path world;
 
     static String boss(Host host, String name) {
-        Matcher m = Pattern.compile("#(\\d+) undertale_powers:adventure_boss \"" + name + "\"").matcher(host.run("entities"));
-        assertTrue(m.find(), "no boss " + name);
+        String entities = host.run("entities");
+        Matcher m = Pattern.compile("#(\\d+) undertale_powers:adventure_boss \"" + name + "\"").matcher(entities);
+        assertTrue(m.find(), "no boss " + name + " in:\n" + entities);
         return m.group(1);
+    }
+
+    /** Runs the commands and checks their output contains the text, reporting the whole output when it does not. */
+    static String expect(Host host, String text, String... commands) {
+        String out = host.run(commands);
+        assertTrue(out.contains(text), () -> "expected \"" + text + "\" after " + String.join(", ", commands) + " in:\n" + out);
+        return out;
     }
 
     @Test
     void journalPagesAndItems() {
         Host host = new Host(world).start();
         try {
-            assertTrue(host.run("/journal").contains("Craft a Soul Compass first"));
+            expect(host, "Craft a Soul Compass first", "/journal");
             host.run("/give Dev undertale_powers:soul_compass", "/give Dev undertale_powers:mercy_seal",
                     "/give Dev undertale_powers:papyrus_transformation_soul", "/journal");
-            assertTrue(host.run("menu").contains("\"Chara — LOCKED\""));
-            assertTrue(host.run("click 50", "menu").contains("\"Frisk — LOCKED\""));
-            assertTrue(host.run("click 43", "menu").contains("\"PATIENCE — MISSING\""));
-            assertTrue(host.run("slot 1", "use").contains("Collected 3 soul essence."));
-            assertTrue(host.run("slot 2", "use").contains("Form learned permanently: Papyrus."));
-            assertTrue(host.run("/journal", "click 41", "menu").contains("\"Essence: 3\""));
-            assertTrue(host.run("click 12").contains("Earn three mastery points and eight soul essence first."));
-            assertTrue(host.run("/journal", "click 5").contains("Choose learned forms at a SAVE shrine"));
-            assertTrue(host.run("join Bob", "/journal").contains("[chat Bob] Craft a Soul Compass first"));
+            expect(host, "\"Chara — LOCKED\"", "menu");
+            expect(host, "\"Frisk — LOCKED\"", "click 50", "menu");
+            expect(host, "\"PATIENCE — MISSING\"", "click 43", "menu");
+            expect(host, "Collected 3 soul essence.", "slot 1", "use");
+            expect(host, "Form learned permanently: Papyrus.", "slot 2", "use");
+            expect(host, "\"Essence: 3\"", "/journal", "click 41", "menu");
+            expect(host, "Earn three mastery points and eight soul essence first.", "click 12");
+            expect(host, "Choose learned forms at a SAVE shrine", "/journal", "click 5");
+            expect(host, "[chat Bob] Craft a Soul Compass first", "join Bob", "/journal");
             // A reward used on a block or a player counts once, though the item use follows.
             host.run("as Dev", "/give Dev undertale_powers:soul_essence 3", "slot 6", "useon block 0 -64 0",
                     "useon entity " + host.player("Bob").getId());
-            assertTrue(host.run("inv").contains("soul_essence x1"));
+            expect(host, "soul_essence x1", "inv");
         } finally {
             host.stop();
         }
@@ -50,19 +58,19 @@
     void bossSparedGivesRewards() {
         Host host = new Host(world).start();
         try {
-            assertTrue(host.run("/flee").contains("You are not in an NPC encounter."));
+            expect(host, "You are not in an NPC encounter.", "/flee");
             host.run("/chara", "/pre rework on", "/give Dev undertale_powers:soul_compass", "/give Dev undertale_powers:mercy_seal");
-            assertTrue(host.run("/boss start toriel").contains("Use a Soul Compass to reach the Underground first."));
+            expect(host, "Use a Soul Compass to reach the Underground first.", "/boss start toriel");
             host.run("/underground");
-            assertTrue(host.run("/boss start toriel").contains("Encounter: Toriel."));
-            assertTrue(host.run("slot 4", "use").contains("Use rewards after the encounter and combat have ended."));
+            expect(host, "Encounter: Toriel.", "/boss start toriel");
+            expect(host, "Use rewards after the encounter and combat have ended.", "slot 4", "use");
             String id = boss(host, "Toriel");
-            assertTrue(host.run("slot 5", "useon entity " + id).contains("MERCY 0/3"));
-            assertTrue(host.run("tick 590", "/mercy").contains("SPARED Toriel — Transformation soul obtained."));
+            expect(host, "MERCY 0/3", "slot 5", "useon entity " + id);
+            expect(host, "SPARED Toriel — Transformation soul obtained.", "tick 590", "/mercy");
             String inv = host.run("inv");
             assertTrue(inv.contains("toriel_transformation_soul") && inv.contains("human_soul_cyan"), inv);
-            assertTrue(host.run("/bossrush").contains("Complete at least three different bosses"));
-            assertTrue(host.run("tick 80", "player").contains("at 4.5 54.0 -8.5"));
+            expect(host, "Complete at least three different bosses", "/bossrush");
+            expect(host, "at 4.5 54.0 -8.5", "tick 80", "player");
         } finally {
             host.run("/pre rework off"); // the combat mode is kept per process, not per world
             host.stop();
@@ -74,16 +82,16 @@
         Host host = new Host(world).start();
         try {
             host.run("/give Dev undertale_powers:soul_compass");
-            assertTrue(host.run("/underground").contains("Ruins — explore the north passage"));
-            assertTrue(host.run("/save").contains("Progress saved. Mercy route."));
+            expect(host, "Ruins — explore the north passage", "/underground");
+            expect(host, "Progress saved. Mercy route.", "/save");
             host.run("slot 1");
-            assertTrue(host.run("useon block -12 54 -20").contains("The lamps dim."));
-            assertTrue(host.run("useon block -16 54 -20", "useon block -8 55 -20", "useon block -12 54 -20")
-                    .contains("Lamp puzzle solved! +3 soul essence."));
-            assertTrue(host.run("useon block 0 54 -12", "menu").contains("menu AdventureMenu"));
-            assertTrue(host.run("tp 520 54 0", "tick 20").contains("That cavern is sealed."));
-            assertTrue(host.run("hurt 100", "respawn", "tick 2", "player").contains("undertale_powers:underground at 4.5 54.0 -8.5"));
-            assertTrue(host.run("useon block -18 54 12").contains("Encounter: Toriel."));
+            expect(host, "The lamps dim.", "useon block -12 54 -20");
+            expect(host, "Lamp puzzle solved! +3 soul essence.", "useon block -16 54 -20", "useon block -8 55 -20",
+                    "useon block -12 54 -20");
+            expect(host, "menu AdventureMenu", "useon block 0 54 -12", "menu");
+            expect(host, "That cavern is sealed.", "tp 520 54 0", "tick 20");
+            expect(host, "undertale_powers:underground at 4.5 54.0 -8.5", "hurt 100", "respawn", "tick 2", "player");
+            expect(host, "Encounter: Toriel.", "useon block -18 54 12");
         } finally {
             host.stop();
         }
@@ -142,23 +150,23 @@
         Host host = new Host(world).start();
         try {
             host.run("/give Dev undertale_powers:soul_compass", "join Bob", "as Dev", "/give Bob undertale_powers:soul_compass");
-            assertTrue(host.run("hurt 2 " + host.player("Bob").getId(), "/underground").contains("leave combat before travelling"));
+            expect(host, "leave combat before travelling", "hurt 2 " + host.player("Bob").getId(), "/underground");
             host.run("tick 201", "/underground", "/boss start toriel", "as Bob");
-            assertTrue(host.run("/boss join Dev").contains("Join needs an accepted ally"));
+            expect(host, "Join needs an accepted ally", "/boss join Dev");
             host.run("as Dev", "/ally invite Bob", "as Bob", "/ally accept Dev", "/underground");
-            assertTrue(host.run("/boss join Dev", "entities").contains("\"Toriel\" at 0.5 54.0 640.5 health 224.0/224.0"));
+            expect(host, "\"Toriel\" at 0.5 54.0 640.5 health 224.0/224.0", "/boss join Dev", "entities");
             host.run("as Dev", "/flee", "as Bob");
-            assertTrue(host.run("/mercy").contains("No active boss to spare."));
+            expect(host, "No active boss to spare.", "/mercy");
             // Boss Rush does not take over an ally's fight in its first arena.
             host.run("/boss start toriel", "as Dev");
-            assertTrue(host.run("/bossrush").contains("That arena is occupied."));
+            expect(host, "That arena is occupied.", "/bossrush");
             host.run("as Bob", "/flee");
             host.run("as Dev", "/give Dev undertale_powers:human_soul_blue 2", "/give Dev undertale_powers:rush_medal",
                     "/give Dev undertale_powers:sans_transformation_soul 2", "slot 1", "use");
-            assertTrue(host.run("use").contains("Duplicate fragment converted into essence."));
-            assertTrue(host.run("slot 2", "use").contains("Collected 6 soul essence."));
-            assertTrue(host.run("slot 3", "use", "slot 4", "sneak on", "use").contains("Duplicate soul converted into two essence."));
-            assertTrue(host.run("sneak off", "/journal", "click 41", "click 12", "menu").contains("\"Golden SAVE Cape — WORN\""));
+            expect(host, "Duplicate fragment converted into essence.", "use");
+            expect(host, "Collected 6 soul essence.", "slot 2", "use");
+            expect(host, "Duplicate soul converted into two essence.", "slot 3", "use", "slot 4", "sneak on", "use");
+            expect(host, "\"Golden SAVE Cape — WORN\"", "sneak off", "/journal", "click 41", "click 12", "menu");
         } finally {
             host.stop();
         }
